Scrolling the course result list does avoidable work for every row that comes into view. Each time a row is bound, even onto a recycled view, the adapter builds fresh click handlers for its controls: two for a header row and one for a child row. On a long list this produces a steady stream of short-lived objects during a fling, the moment when garbage collection pauses are most noticeable. Binding a row should no longer create any click handlers. Tapping the expand switch, a header check box or a child check box must behave exactly as it does today.

The cost sits in the binding half of getView. When a header row is bound, the code creates one anonymous View.OnClickListener for switcher0 and another for check_box0. When a child row is bound, it creates one for check_box1. None of this depends on whether the view was just inflated or came back from the recycler, so the holder saves the findViewById calls while the listeners are still rebuilt on every pass.

The reason they are rebuilt is that each listener captures vo, the row being bound. A recycled view shows a different row, so a listener with a captured row goes stale and has to be replaced. The behaviour inside the listeners never varies from row to row; only the row they act on does. If the row travels separately from the listener, the listener itself can be made once.

Some arithmetic shows the scale. If a user scrolls through 50 header binds and 150 child binds, the present lines allocate 50 times two plus 150, which is 250 listener objects, and each one replaces the previous listener on its control. With three listeners held by the adapter, the same scroll allocates none, and what remains per bind is one setTag on a child row and two on a header row. I make no claim about frame times, since that needs a profiler, but the allocations plainly go away.

I keep three listeners as final fields of the adapter, one for each control. They are attached where the views are first looked up, right after the findViewById calls, so a control gets its listener once in its life. At bind time I put vo in the control's own tag. The click callback already receives the tapped view, so it can read the row back from there without needing the holder or the position.

An alternative would be to create the listeners at inflation and let them capture the holder, with the current row kept as a field on it. That also works, but it makes one set of listeners per inflated view, and it needs the holder variable to become effectively constant in a method that assigns it in two branches. Tagging the control is smaller and needs no new holder state.

Another tempting option is to tag the control with its position and look the row up when the tap arrives. I avoid that because it changes which object a tap acts on. The innerData field is not final, so the list could be replaced or reordered between a bind and a tap, and the position would then resolve to something else. Today the tap acts on the row object that was bound, and tagging the object itself keeps precisely that.

The tags need a quick check for collisions. getView already stores the holder in the row view's tag and reads it back on reuse. The row objects go on switcher0, check_box0 and check_box1, which are an inner TextView and two ImageButtons found inside the row, so the holder's tag is left alone. Keyed tags would be safer only if something else used the plain tag of these controls, and in these lines nothing does.

Timing inside the callbacks matters too. The header check box passes !vo.isCheck(), and that is evaluated when the tap happens, not when the row is bound. The shared listener must do the same. Since it fetches the row from the tag and calls isCheck() on it there, a row whose check has changed since it was bound is still toggled from its current value.

Take a view first bound to a header with id 7, then recycled for a header with id 12 that is unchecked. Under the present lines the second bind installs a new listener that captured row 12, and a tap on the check box calls checkItemsBatchByParentId(true, 12). Under the new lines the second bind only swaps the tag to row 12, and the same tap reads that tag and makes the same call. If row 12 is already checked, both versions pass false.

The switch is a little different because its label text holds the state. If the label reads 收起, a tap sets it to 展开 and calls closeOrExpend(2, 12); with any other text it sets 收起 and calls closeOrExpend(1, 12). I move that logic over as it stands, label comparison included, along with the comment that explains it. Whether the label is the best place for that state is a separate question, and touching it here would mix a behaviour change into a performance one.

There is no window in which a tap can find a missing tag. An inflated view passes straight on to the binding section in the same getView call, and both row types set the tags on their controls there before the view is returned. The listeners also hold nothing new for longer: the anonymous ones already referred to the adapter, and a tag keeps the bound row alive just as the captured variable does. Nothing changes for the activity, which constructs the adapter, calls checkAllItems and joins the result of getCheckids.

A test should pin two things. First, binding a second row onto a view returned by an earlier getView call of the same layout type, then performing a click on each control, must affect the second row and leave the first untouched. Second, for a child row, a click must go through checkSubCascadeParent with the row currently bound and then refresh the list. Checking that a recycled bind leaves the control's listener in place is harder to do through the public View API, so I would probably confirm the allocation side with an allocation tracker while scrolling.

@@ -30,6 +30,42 @@
 	private List<GuidanceClassVO> outerData = new ArrayList<GuidanceClassVO>();
 	private List<SearchCourseResultVO> innerData = new ArrayList<SearchCourseResultVO>();
 	private BaseActivity activity;
+
+	// One listener per kind of control, shared by all row views. getView stores the bound row as
+	// the control's tag, and the listener reads it from there on a tap.
+	private final View.OnClickListener switcherListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			TextView sw = ((TextView) view);
+			SearchCourseResultVO vo = (SearchCourseResultVO) view.getTag();
+			// The switch label itself stores the state: if it reads 收起, the children are
+			// hidden with status 2 and the label becomes 展开; any other text shows them
+			// with status 1.
+			if(sw.getText().toString().equals("收起")) {
+				sw.setText("展开");
+				closeOrExpend(2,vo.getId());
+			} else {
+				sw.setText("收起");
+				closeOrExpend(1,vo.getId());
+			}
+		}
+	};
+	private final View.OnClickListener headerCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			SearchCourseResultVO vo = (SearchCourseResultVO) view.getTag();
+			// Passes the opposite of the header's current check, and the batch update writes
+			// that value to the header and to every row whose parentId equals its id.
+			checkItemsBatchByParentId(!vo.isCheck(),vo.getId());
+		}
+	};
+	private final View.OnClickListener childCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			checkSubCascadeParent((SearchCourseResultVO) view.getTag());
+			notifyDataSetChanged();
+		}
+	};
 
 	public SearchCourseResultAdapter(BaseActivity activity,List<GuidanceClassVO> outerData) {
 		this.activity = activity;
@@ -137,11 +173,14 @@
 				holder.check_box0 = (ImageButton) view.findViewById(R.id.check_box0);
 				holder.title0 = (TextView) view.findViewById(R.id.title0);
 				holder.switcher0 = (TextView) view.findViewById(R.id.switcher0);
+				holder.switcher0.setOnClickListener(switcherListener);
+				holder.check_box0.setOnClickListener(headerCheckListener);
 			} else if (vo.getLayoutType() == 1) {
 				view = LayoutInflater.from(activity).inflate(R.layout.item_search_course_type_one, null);
 				holder.layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
 				holder.check_box1 = (ImageButton) view.findViewById(R.id.check_box1);
 				holder.title1 = (TextView) view.findViewById(R.id.title1);
+				holder.check_box1.setOnClickListener(childCheckListener);
 			}
 			view.setTag(holder);
 		} else {
@@ -154,36 +193,13 @@
 				holder.switcher0.setVisibility(View.INVISIBLE);
 			}
 			holder.title0.setText(vo.getName());
-			holder.switcher0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TextView sw = ((TextView) view);
-					// The switch label itself stores the state: if it reads 收起, the children are
-					// hidden with status 2 and the label becomes 展开; any other text shows them
-					// with status 1.
-					if(sw.getText().toString().equals("收起")) {
-						sw.setText("展开");
-						closeOrExpend(2,vo.getId());
-					} else {
-						sw.setText("收起");
-						closeOrExpend(1,vo.getId());
-					}
-				}
-			});
+			holder.switcher0.setTag(vo);
 			if (vo.isCheck()) {
 				holder.check_box0.setImageResource(R.drawable.rectangle_check_icon1);
 			} else {
 				holder.check_box0.setImageResource(R.drawable.rectangle_uncheck_icon1);
 			}
-			holder.check_box0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Passes the opposite of the header's current check, and the batch update
-					// writes that value to the header and to every row whose parentId equals its
-					// id.
-					checkItemsBatchByParentId(!vo.isCheck(),vo.getId());
-				}
-			});
+			holder.check_box0.setTag(vo);
 		} else if(vo.getLayoutType() == 1) {
 			holder.title1.setText(vo.getName());
 			if(vo.isHidden()) {
@@ -196,13 +212,7 @@
 			} else {
 				holder.check_box1.setImageResource(R.drawable.rectangle_uncheck_icon1);
 			}
-			holder.check_box1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					checkSubCascadeParent(vo);
-					notifyDataSetChanged();
-				}
-			});
+			holder.check_box1.setTag(vo);
 		}
 		return view;
 	}
